The list of campaigns the user has taken part in is loaded once and then goes stale: after opening an event's detail and coming back, it still shows the old entries. Returning from a detail should fetch it again, with failures handled as on first load. Other returns to the screen should send no request.

Today the list is loaded once with getData(1), and a further load happens only through the refresh on the failure state. onItemClick packs the id, title and type name into a Bundle and starts EventDetailAct, and nothing in it records that the user has left for a detail. If the user's participation changes there, which I assume the detail screen allows, the entry they come back to no longer matches the server.

The natural moment to reload is onResume, but doing it on every resume would be wasteful. It would also double the first load, because the fragment resumes right after it is set up. So I keep a boolean that onItemClick sets just before startActivity, and onResume clears it before calling getData(1). Starting the detail for a result would be another route, but it would need EventDetailAct to report back, whereas a flag keeps the matter inside this fragment. MyCampaginAct builds the fragment with its no-argument constructor, and that keeps working.

Take a user who taps the entry at position 2 and presses back. Under the present code no request goes out and the same entries stay. With the flag, the tap sets it to true, the resume resets it to false and one request is sent; since each response replaces the whole of mList, a campaign that is gone on the server disappears from the list. If the user instead switches to another app and returns, the flag is still false and nothing is sent. A tap rejected by AppUtil.isFastClick never reaches the flag either.

One consequence I accept is that a failed reload shows the base failure state in place of entries that were there before, though its refresh calls getData(1) again. A fragment recreated while the detail is open starts with the flag false and should rely on its ordinary first load. A test should pin down no extra request on the first resume, exactly one after returning from a detail, and none on the resume after that. The header comment says the list loads once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the campaigns the user has taken part in and opens the event detail for a tapped entry.
  * initData takes the list from the PagingView, binds MyCompaignAdapter to mList, turns paging off
- * and loads once with getData(1). Each response replaces the whole of mList. Connection failures
+ * and loads with getData(1). Coming back from an event detail opened here loads the list again in
+ * the same way. Each response replaces the whole of mList. Connection failures
  * and business failures both show the base failure state, whose refresh resets the request state
  * and calls getData(1) again.
  */
@@ -52,6 +53,9 @@
     private MyCompaignAdapter mAdapter;
 
     private List<CampaignEntity> mList;
+
+    // Set when an event detail is opened from the list, cleared by the reload in onResume.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -185,7 +189,21 @@
             bundle.putString("title", compaign.getTitle());
             bundle.putString("type", compaign.getTypeName());
             // The tapped campaign's id, title and type name go to EventDetailAct in a Bundle.
+            mReloadOnResume = true;
             startActivity(EventDetailAct.class, bundle);
         }
     }
+
+    /**
+     * Reloads the list when the user comes back from an event detail opened here, since the
+     * user's participation may have changed there. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(1);
+        }
+    }
 }
